The connectivity receiver's broadcast handler mixes the per-network debug dump with the decision about whether a broadcast is worth forwarding. That decision, the rule for repeated broadcasts, is buried in one long chained condition that is hard to read and hard to check. Please restructure the handler so the rule reads plainly and the handler shows its steps at a glance. Forwarding and logging must behave exactly as they do now.

On each broadcast, onReceive first loops over getAllNetworks and logs every NetworkInfo. It then swaps the cached mActiveNetworkInfo for the current active network and decides whether to call onNetworkConnectivityChange. That decision is a single if with four conjuncts on one line. It checks that the old value is non-null, that the new value is non-null, that getType matches and that isConnected matches. The handler's real job is to remember the last state, compare and forward. The diagnostic loop and the long condition make that hard to see. Reading the rule today means counting parentheses to see that a null on either side always forwards.

I want to pull the comparison into a small private static predicate that takes the two NetworkInfo values. It returns false right away if either is null, and otherwise compares type and connected flag. A separate guard line says what the null case means more clearly than leading conjuncts in a long chain. A javadoc on the predicate can state that a missing snapshot never counts as the same state. That is the property the first-broadcast comment on the field relies on. The logging loop moves into its own private method, so onReceive reads as log, snapshot, compare, forward. I considered keeping the condition inline and only wrapping it across lines. That still leaves the null rule implicit, and it gives no name that a later change to the rule can attach to. A static method also makes clear that the comparison depends on nothing but its two arguments.

Behaviour must not move. The predicate is only a restatement of the current short-circuit chain, so each case maps one to one. Here are three examples. If the old value is null and the new one is Wi-Fi connected, the present condition is false and the handler forwards (null, Wi-Fi). The new predicate returns false at the null guard, so it forwards the same pair. If the old value is Wi-Fi connected and the new one is also Wi-Fi connected, both versions return early without notifying. Wi-Fi connected followed by mobile connected forwards in both versions, because getType differs. Two nulls in a row, meaning no active network on two broadcasts, still forward (null, null), since the guard treats any null as different. The debug lines keep the same text and order, because the loop body is unchanged and still runs before the old value is logged.

Nothing outside the class changes. The constructor, startListening, stopListening and isListening keep their signatures. The service only constructs the listener and starts and stops it, so no caller is affected. The "Don't notify" and "Reached when" comments stay true, since they describe the outcome and not the way the condition is written. The old inline comment on the loop moves onto the new method's javadoc.

A unit test for the predicate should cover null on either side and on both sides, same type with a different connected flag, different type with the same flag, and a full match. Only the full match should return true. A receiver-level test with a mocked ConnectivityManager should confirm that two identical broadcasts notify once.

@@ -54,11 +54,7 @@
 	public void onReceive(Context context, Intent intent) {
 		logger.logDebug(TAG, "onReceive(" + context + ", " + intent + ")");
 
-		// Logs each known network; only the active one is used below.
-		for (Network net : mConnectivityManager.getAllNetworks()) {
-			NetworkInfo info = mConnectivityManager.getNetworkInfo(net);
-			logger.logDebug(TAG, "  " + info);
-		}
+		logAllNetworks();
 
 		NetworkInfo oldNetworkInfo = mActiveNetworkInfo;
 		logger.logDebug(TAG, "oldNetworkInfo = " + oldNetworkInfo);
@@ -67,7 +63,7 @@
 		logger.logDebug(TAG, "activeNetworkInfo = " + mActiveNetworkInfo);
 
 		// Don't notify if the current state is the same as the old state.
-		if (oldNetworkInfo != null && mActiveNetworkInfo != null && (oldNetworkInfo.getType() == mActiveNetworkInfo.getType()) && (oldNetworkInfo.isConnected() == mActiveNetworkInfo.isConnected())) {
+		if (isSameState(oldNetworkInfo, mActiveNetworkInfo)) {
 			return;
 		}
 
@@ -76,4 +72,26 @@
 		// current value is null.
 		mVpnService.onNetworkConnectivityChange(oldNetworkInfo, mActiveNetworkInfo);
 	}
+
+	/**
+	 * Logs each known network; only the active one is used by onReceive.
+	 */
+	private void logAllNetworks() {
+		for (Network net : mConnectivityManager.getAllNetworks()) {
+			NetworkInfo info = mConnectivityManager.getNetworkInfo(net);
+			logger.logDebug(TAG, "  " + info);
+		}
+	}
+
+	/**
+	 * Returns true when both snapshots exist and agree on network type and connected flag, so the
+	 * broadcast carries no change worth forwarding. A null on either side never counts as the same
+	 * state.
+	 */
+	private static boolean isSameState(NetworkInfo oldInfo, NetworkInfo newInfo) {
+		if (oldInfo == null || newInfo == null) {
+			return false;
+		}
+		return oldInfo.getType() == newInfo.getType() && oldInfo.isConnected() == newInfo.isConnected();
+	}
 }
